Every ad event handled by the shared analytics fan-out always goes to both built-in sinks, AppsflyerBi and FirebaseBi, and the host app has no way to opt out of either one. An app that reports one of those channels through its own pipeline, or wants to stop one of them for a while, currently gets double-counted or unwanted events. The host app should be able to switch each built-in sink off and back on at runtime. The other sinks, the call order and the ad callback forwarding must keep behaving exactly as they do today.

Today the class is a simple fan-out. The constructor fills `list` with an `AppsflyerBi` and then a `FirebaseBi`, and each of the five forwarding methods (`watchAdClick`, `loadingAdId`, `loadingAdFail`, `watchAdComplete`, `watchAdRevenue`) writes one info log line and then calls the matching `IBi` method on every element of `list`. Nothing between the caller and the sinks can say "not this one". The reward ad code calls these methods through `getInstance()`, so whatever the shared instance does is what every ad event does for the whole app.

The gap is that the set of sinks is hard-wired. An integrator who already sends the same ad events to one of those services from their own code, or who needs to pause one channel, can only fork the SDK. What is missing is a runtime switch per built-in sink, held by the shared instance, that the forwarding loops honour.

One approach the code suggests is to remove the sink from `list` when it is disabled and add it back when it is enabled. I do not want that. The constructor comment promises that sinks are called in the order they were added, and putting a sink back at the end would quietly change that order. It would also mean mutating `list` while an ad callback on another thread might be iterating it, which an `ArrayList` turns into a `ConcurrentModificationException`. Keeping `list` untouched and recording only which sink types are switched off avoids both problems: the instances stay where they are, and a disabled one is simply skipped.

So I keep a `Set<Class<? extends IBi>>` of disabled types. The public entry point is `setBiEnabled(Class<? extends IBi> type, boolean enabled)`, which adds the type to the set or removes it from the set. Keying by class rather than by instance is deliberate: callers never see the instances the constructor creates, but they can name `AppsflyerBi.class` or `FirebaseBi.class`. A small `isBiEnabled` query lets the host app check the current state without keeping its own copy, and a private `isSkipped(IBi)` helper gives each loop a single, identical test against `iBi.getClass()`.

For the set I use a `CopyOnWriteArraySet`. Writes are rare, since apps flip the switch at start-up or from a settings screen, while reads happen on every ad event and possibly on different threads from the ad SDK callbacks. A copy-on-write set gives lock-free, consistent reads and is in the standard library, so I only need imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The matching is by exact class. A subclass of `FirebaseBi`, if one ever existed, would not be caught by disabling `FirebaseBi.class`. That is fine for the two concrete sinks the constructor creates today, and I will document it in the Javadoc so nobody assumes `isAssignableFrom` semantics. A null `type` is ignored in the setter and reported as not enabled by the query, so a careless call cannot throw or poison the set. The setter writes one info line of its own, in the same "name; key = value" style as the forwarding methods, so a disabled channel is visible in the logs when someone is chasing missing events.

Each of the five loops gets one guard, `if (isSkipped(iBi)) continue;`, placed before the sink call. That is the same single-line early-exit style the file already uses in `adCallbackBiEvent`. The log line in front of each loop still runs unconditionally, so the trace of incoming events is unchanged even when every sink is off. `adCallbackBiEvent` is not part of this. It does not iterate `list` at all and sends to `MBILogManager` directly, so I leave it alone and say in the Javadoc that the switch does not affect it.

Two comments become false. The header says every event reaches both sinks in that order, and it now has to say "unless one is switched off". It also says each method loops over the sinks, and that loop now skips disabled ones. The constructor comment about order and about an exception in one sink ending the loop stays true: order is preserved, and a skipped sink throws nothing. Because the state lives on the instance, the shared `INSTANCE` remembers the setting for the life of the process, while a separately constructed `BiFactory` starts with everything enabled. That matches how the class is already used, always through `getInstance()`.

Take a concrete case. With nothing disabled, `watchAdClick(ctx, "Home")` logs "watchAdClick; placementName = Home" and then calls `AppsflyerBi.watchAdClick` followed by `FirebaseBi.watchAdClick`, under both the present lines and the new ones. After `setBiEnabled(FirebaseBi.class, false)`, which logs "setBiEnabled; type = FirebaseBi; enabled = false", the same call logs the same line and reaches only `AppsflyerBi`. Today there is no way to get that second outcome at all. A following `setBiEnabled(FirebaseBi.class, true)` restores both calls, still with `AppsflyerBi` first.

A second case: with `AppsflyerBi.class` disabled, `watchAdRevenue(ctx, "id1", 0.02, "Home", "net")` logs its usual line and calls only `FirebaseBi.watchAdRevenue(ctx, "id1", 0.02, "Home", "net")`. If `FirebaseBi` throws, the loop still ends there, exactly as the constructor comment describes, because there is nothing after it anyway.

A test should pin down several things. Everything is enabled by default and `isBiEnabled` reports true for both built-in types. Disabling one type stops all five forwarding methods from reaching it while the other sink still receives the same arguments. Re-enabling restores delivery in the original order. Disabling the same type twice and enabling it once leaves it enabled. A null type is a no-op and `isBiEnabled(null)` is false. `adCallbackBiEvent` still reaches `MBILogManager` no matter what is disabled. The existing callers need no change, because no signature they use is touched.

@@ -2,7 +2,8 @@
  * Fans each ad analytics call out to a fixed list of IBi sinks and forwards ad callback payloads
  * to MBILogManager. getInstance creates one shared instance on first use, and its constructor
  * fills the list with AppsflyerBi and then FirebaseBi, so every event reaches both sinks in that
- * order. Each forwarding method first writes one info log line and then loops over the sinks.
+ * order unless one of them has been switched off with setBiEnabled. Each forwarding method first
+ * writes one info log line and then loops over the sinks, skipping the disabled ones.
  */
 package com.ixraro.cyisdk.ironsource.bi;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
      */
     private static BiFactory INSTANCE;
     private final List<IBi> list=new ArrayList<>();
+    /**
+     * Sink types switched off through setBiEnabled; their instances stay in list but are skipped.
+     */
+    private final Set<Class<? extends IBi>> disabledTypes=new CopyOnWriteArraySet<>();
 
     public static BiFactory getInstance() {
         if (INSTANCE==null){
@@ -41,9 +48,36 @@
         list.add(new FirebaseBi());
     }
 
+    /**
+     * Switches one of the built-in sinks on or off, for example setBiEnabled(FirebaseBi.class, false).
+     * A disabled sink keeps its place in the call order and receives events again as soon as it is
+     * enabled. Matching is by exact class. A null type is ignored. adCallbackBiEvent is not affected.
+     */
+    public void setBiEnabled(Class<? extends IBi> type, boolean enabled) {
+        if (type==null) return;
+        LogUtil.i("setBiEnabled; type = " + type.getSimpleName() + "; enabled = " + enabled);
+        if (enabled){
+            disabledTypes.remove(type);
+        }else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false for a null type or for a type switched off with setBiEnabled.
+     */
+    public boolean isBiEnabled(Class<? extends IBi> type) {
+        return type!=null && !disabledTypes.contains(type);
+    }
+
+    private boolean isSkipped(IBi iBi) {
+        return disabledTypes.contains(iBi.getClass());
+    }
+
     public void watchAdClick(Context context,String placementName){
         LogUtil.i("watchAdClick; placementName = " + placementName);
         for (IBi iBi : list) {
+            if (isSkipped(iBi)) continue;
             iBi.watchAdClick(context,placementName);
         }
     }
@@ -51,6 +85,7 @@
     public void loadingAdId(Context context,String adId, String placementName, String source) {
         LogUtil.i("loadingAdId; actionId = " + adId + "; placementName = " + placementName + "; source = " + source);
         for (IBi iBi : list) {
+            if (isSkipped(iBi)) continue;
             iBi.loadingAd(context,adId, placementName, source);
         }
     }
@@ -58,6 +93,7 @@
     public void loadingAdFail(Context context, String placementName, String source, String errorCode) {
         LogUtil.i("loadingAdFail; placementName = " + placementName + "; source = " + source + "; errorCode = " + errorCode);
         for (IBi iBi : list) {
+            if (isSkipped(iBi)) continue;
             iBi.loadingAdFail(context,placementName, source, errorCode);
         }
     }
@@ -65,6 +101,7 @@
     public void watchAdComplete(Context context, String adId, String placementName, String source) {
         LogUtil.i("watchAdComplete; actionId = " + adId + "; placementName = " + placementName + "; source = " + source);
         for (IBi iBi : list) {
+            if (isSkipped(iBi)) continue;
             iBi.watchAdComplete(context, adId, placementName, source);
         }
     }
@@ -72,6 +109,7 @@
     public void watchAdRevenue(Context context,String adId, double revenue, String placementName, String source) {
         LogUtil.i("watchAdRevenue; actionId = " + adId + "; revenue = " + revenue + "; placementName = " + placementName + "; source = " + source);
         for (IBi iBi : list) {
+            if (isSkipped(iBi)) continue;
             iBi.watchAdRevenue(context, adId, revenue, placementName, source);
         }
     }
